Mouse input sent over the network presses buttons in places where the user did not click the picture. A click on the black area around the cast image is reported as a click on the nearest image edge, although a touch that starts there is ignored. A held button also comes back with the next mouse event after input has been released, for example during a view change. A mouse button should count only if its press began on the visible image, and a released press should stay released until the user presses again. Drags that leave the image must keep working.

forwardMouse clamps the pointer position to the range 0 to 1 on both axes before it calls geometry.source, and then takes event.buttonState as the button value for the MOUSE message. Only ACTION_CANCEL and ACTION_HOVER_EXIT turn that value into 0. Once the position is clamped, nothing records that the pointer was outside the image, so a press on the black area becomes a press on the image edge. On a phone or tablet source, an edge is probably where back gestures and drawers live, so a stray click there is more than cosmetic.

Touch already handles this. In forwardTouch a new contact is accepted only if rawX and rawY lie in 0f..1f and the mapped source point lies within half of cropX and cropY from the centre. A contact that already exists is kept, whatever its position. The mouse needs the same rule: the start of the press decides, and a drag may then leave the image.

The second problem comes from releaseInput. It clears contacts and, without Bluetooth, sends RELEASE so that the receiver drops any input it still holds. A touch contact does not return after that, because a later move is not a new contact. The mouse has no such memory. If the user is still holding the button, the next ACTION_MOVE carries buttonState 1, and forwardMouse sends 1 again. The receiver probably treats this as a new press at whatever point the pointer has reached.

Take an image rectangle with left 100 and width 800, and a primary click at event.x 40 with y inside the image. rawX is -0.075, which is clamped to 0, and today the message carries button 1 at that edge. With the new lines the same event still sends the clamped position, but the button value is 0. For a held drag, take a press accepted at rawX 0.5, then a call to releaseInput, then a move with buttonState 1. Today the message after RELEASE has button 1; afterwards it has 0 until the button goes up and is pressed again.

I keep two bit masks. mouseSeen holds the buttons down in the previous event, so pressed and mouseSeen.inv() gives the buttons that have just gone down. mouseAccepted holds those whose press began on the image, and it is masked with pressed on every event so that a released button drops out. A simpler fix would be to send 0 whenever the pointer is outside the image, but that would cut off every drag that crosses the edge. Dropping the whole event would be wrong as well, because the position would stop following the pointer and a release outside the image would never be sent.

releaseInput clears mouseAccepted but leaves mouseSeen alone. If it cleared both, the button still held would look newly pressed on the next move, which is exactly the fault I want to remove. The risk of keeping mouseSeen is a button release that never reaches forwardMouse: the next press would then look old and be ignored. ACTION_DOWN therefore resets both masks first, much as a new touch gesture starts with no contacts. A second button pressed during a drag is judged by where the pointer is at that moment, independently of the first.

The start test moves into one function, startsOnImage, used by both touch and mouse, so the two rules cannot drift apart. It reads the crop band from viewport and uses 1f when no viewport is known, which should be the same as what forwardTouch compares against now. The band matters for the mouse too: with a viewport width of 0.5, a press mapped to source.x 0.1 is 0.4 from the centre, more than the allowed 0.25, so it is not reported as a press. The comment above forwardMouse has to describe the new button rule. I leave the scroll values in the message as they are.

A test should pin down a press outside the image giving button 0, and a press inside followed by a move outside still giving 1 at the clamped position. It should also cover a release outside giving 0, and a held button staying at 0 after releaseInput until a fresh ACTION_DOWN inside the image. One more case should press a second button outside the image while the first is being dragged, and expect only the first to be reported.

@@ -330,6 +330,15 @@
          * where it began.
          */
         private var videoGesture: Boolean? = null
+        /**
+         * Mouse buttons that were down in the previous mouse event, used to tell a new press from a
+         * button that is still held.
+         */
+        private var mouseSeen = 0
+        /**
+         * The held mouse buttons whose press began on the visible image; only these are reported.
+         */
+        private var mouseAccepted = 0
         private var viewport: FloatArray? = null
         private var streaming = false
         /**
@@ -697,6 +706,8 @@
             // Local tracking is cleared first, then every output path is told to release.
             contacts.clear()
             pointer.reset()
+            // mouseSeen is kept, so a button that is still held does not count as a new press.
+            mouseAccepted = 0
             hid?.release()
             controls.release()
             // Without Bluetooth, RELEASE asks the receiver to drop any input it still holds.
@@ -735,10 +746,7 @@
                         // New contacts must start inside the visible image; at most three are tracked.
                         val accepted = down &&
                             contacts.size < 3 &&
-                            rawX in 0f..1f &&
-                            rawY in 0f..1f &&
-                            abs(source.x - 0.5f) <= cropX / 2f &&
-                            abs(source.y - 0.5f) <= cropY / 2f
+                            startsOnImage(rawX, rawY, source.x, source.y)
                         if (id in contacts || accepted) {
                             // On Bluetooth, the point is rescaled from the crop band and clamped
                             // to the range -0.5 to 0.5, then scaled by viewport entries 2 and 3.
@@ -799,22 +807,42 @@
         }
 
         /**
-         * Uses the same mapping as touch but always clamps to the image; no Bluetooth path exists
-         * here.
+         * Whether a touch or button press at this point begins on the visible image: the unclamped
+         * position must lie in the image, and the source point inside the viewport's crop band.
+         */
+        private fun startsOnImage(rawX: Float, rawY: Float, sourceX: Float, sourceY: Float): Boolean =
+            rawX in 0f..1f &&
+                rawY in 0f..1f &&
+                abs(sourceX - 0.5f) <= (viewport?.get(0) ?: 1f) / 2f &&
+                abs(sourceY - 0.5f) <= (viewport?.get(1) ?: 1f) / 2f
+
+        /**
+         * Uses the same mapping as touch. The position always clamps to the image, but a button is
+         * reported only if its press began on the visible image; no Bluetooth path exists here.
          */
         private fun forwardMouse(event: MotionEvent) {
             val geometry = geometry() ?: return
             val image = geometry.image
-            val source = geometry.source(
-                ((event.x - image.left) / image.width()).coerceIn(0f, 1f),
-                ((event.y - canvas.top - image.top) / image.height()).coerceIn(0f, 1f),
-            )
+            val rawX = (event.x - image.left) / image.width()
+            val rawY = (event.y - canvas.top - image.top) / image.height()
+            val source = geometry.source(rawX.coerceIn(0f, 1f), rawY.coerceIn(0f, 1f))
             // Cancel and hover exit report no pressed buttons, so the receiver doesn't keep a
             // button held.
-            val button = if (
+            val pressed = if (
                 event.actionMasked == MotionEvent.ACTION_CANCEL ||
                 event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
             ) 0 else event.buttonState
+            // A new gesture starts clean, even if the last release never arrived here.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mouseSeen = 0
+                mouseAccepted = 0
+            }
+            val started = pressed and mouseSeen.inv()
+            mouseSeen = pressed
+            // An accepted button stays reported until it is released, so a drag may leave the image.
+            mouseAccepted = mouseAccepted and pressed
+            if (startsOnImage(rawX, rawY, source.x, source.y)) mouseAccepted = mouseAccepted or started
+            val button = mouseAccepted
             // The button state goes in arg1, and the array holds x, y, vertical scroll and
             // horizontal scroll, in that order.
             network(Message.obtain(null, WirelessCastNetworkInput.MOUSE, button, 0).apply {
